Any byte can be stored in one of this configuration's flags, and any long as the GPS timeout, and toEntity copies them into the entity unchecked. A flag of 2 or -1 then reaches the stored configuration, where code that compares a flag with 1 reads it as "off", and a negative timeout is saved as is. The transfer object should be able to report everything wrong with its values. Converting it to an entity should refuse inconsistent values and leave the entity untouched. Today's valid configurations, including all-zero defaults, must convert exactly as before.

Every flag on this object is a byte, not a boolean, and the setters store whatever they receive. toEntity(IPrimaryKey) casts the key to AtendimentoConfig and then calls one entity setter per mapped field. Nothing in between looks at the values. The field comment on gpsTimeout even states it: the long is copied with no range check, so 0 or negative values pass through. The flags behave the same way, so a byte of 5 in ativo becomes setIdnAtivo(5).

This matters because the rest of the program treats these bytes as two-state switches. The facade that builds and clones these objects compares getPadraoGeral() with 1, and it fills the object from entity getters such as getIdnAtivo and getIdnExibeTempo. A value other than 0 or 1 has no defined meaning. Once such a value reaches the entity, readers that test "== 1" and readers that test "!= 0" disagree. The object is the last point where a bad value can be stopped before it is persisted.

I want two things. First, a way for callers to ask what is wrong with a configuration without converting it, so a save screen can show all problems at once. Second, toEntity must not fill an entity from an inconsistent object. I will add a public method, validar(), that returns a List<String> with one message per problem, in field declaration order. An empty list means the object is consistent. The toEntity overload that takes an entity calls it after the cast and, if anything is reported, throws IllegalStateException before the first setter. The no-argument toEntity() already delegates to that overload, so both paths get the same check for free.

I considered putting the checks in the setters instead. That would throw from places that run today on every load: the facade copies entity values straight into the setters, and a single odd stored value would then break reading a configuration. Validating at conversion time keeps reading tolerant and writing strict. It also lets validar collect every problem instead of stopping at the first. For the same reason I avoid an isValid-style boolean accessor. The object is a grid row and is probably serialized by a bean-aware mapper, and a getter-shaped method could appear as a new property in that output. validar() has no bean prefix, and the two new constants are static, so the serialized shape of the row stays the same.

The rules come straight from the existing fields, with no new business rules. Each of the thirty-one byte flags must be 0 or 1, checked against two private static final byte constants, FLAG_DESLIGADO and FLAG_LIGADO. gpsTimeout must not be negative. Zero stays allowed, because zero is what an unset object carries today and probably means "no timeout". The id must not be negative either, since zero already means a row not yet saved and positive values are real keys. I leave descricao, ordem, ordemExibeWeb and configuracaoAbaCliente alone. They are free-form strings handed to the entity unparsed, and a null in them is a documented, accepted state, so I have no grounded rule to enforce.

The flags checked include idnExibeJustificativa and idnResumo, which toEntity never copies. I check them anyway. validar describes the whole configuration, not only the part that reaches the entity, and a 3 in idnResumo is as meaningless as a 3 in ativo. The side effect is that toEntity can refuse because of a field it does not copy. I accept that: a configuration that is inconsistent anywhere should not be half-saved.

telas and telasWeb get a narrower check. Both lists may be null, as today. A list that holds a null entry is reported, with the list name and the position, because whatever later walks those screens would fail on that entry far from here. As with the uncopied flags, toEntity refuses while such an entry exists, even though neither list reaches the entity. I update the field comment on the lists to say so.

The exception message is built from the same list validar returns. It starts with "Configuracao de atendimento invalida: " and joins the entries with "; ", so the message of a failed conversion and the list a screen would show use the same wording. The per-field messages name the field as it is declared here, not the entity setter name. The screens and the facade work in terms of this object.

Ordering inside the toEntity overload matters. The cast stays the first statement, so a key of another IPrimaryKey type still fails with ClassCastException before anything else. The validation follows the cast, so an invalid object throws IllegalStateException while the entity passed in is still exactly as it was. Callers that pass an existing entity no longer get an instance overwritten with invalid values. A null entity with valid values still fails with NullPointerException on the first setter, as before. A null entity combined with invalid values now gets IllegalStateException instead. I note this in the method comment, which currently promises a NullPointerException unconditionally.

Two examples. A TO with only descricao set has id 0, gpsTimeout 0 and every flag 0. validar returns an empty list, and the entity receives id 0, ativo 0 and ordem null, exactly as today, so the example in the existing comment stays true. A TO with setAtivo((byte) 2) and setGpsTimeout(-5) today produces an entity with IdnAtivo 2 and GpsTimeOut -5. After the change validar returns "ativo deve ser 0 ou 1, recebido 2" followed by "gpsTimeout nao pode ser negativo: -5". toEntity throws IllegalStateException with "Configuracao de atendimento invalida: ativo deve ser 0 ou 1, recebido 2; gpsTimeout nao pode ser negativo: -5", and the entity keeps its old values.

Existing callers are the main risk. The facade fills these objects from entity getters and compares or clones them. As long as the stored configurations hold 0 and 1, which is probably the case because every writer goes through checkbox-style flags, nothing changes for them. If some stored row carries another value, converting it back now fails loudly instead of propagating the value. That is the intended difference, but the save path in the facade still has to be checked for an appropriate way to surface the message.

Several comments become false and need mending. The class header says the getters and setters only store values and that toEntity just maps fields; it now needs to mention the check. The gpsTimeout comment says negative values pass through unchanged. The id comment should say a negative id is refused. The toEntity() comment should say both paths reject the same values, and the overload's comment needs the new exception ordering. The only new import is java.util.ArrayList, next to the existing java.util.List. Building the message uses StringBuilder, which needs no import.

A test should pin down these cases:
- An all-default object validates to an empty list and converts to the same entity values as before.
- Each flag set to 2, and separately to -1, produces exactly one message naming that flag.
- gpsTimeout of 0 passes and -1 fails.
- An id of -1 fails.
- A telas list containing null at position 1 yields "telas possui item nulo na posicao 1".
- When validation fails, a pre-filled entity passed to toEntity keeps all its previous values.
- A non-AtendimentoConfig key still yields ClassCastException regardless of validity.
- With several problems, the messages appear in declaration order, and the exception text is the prefix followed by them joined with "; ".

@@ -1,10 +1,11 @@
 /*
  * Holds byte flags, strings, a timeout and two screen lists for one configuration record, editable
- * as a grid row through ASlickGridKey. The getters and setters only store and return values.
- * toEntity is the one place that moves them into an AtendimentoConfig entity, mapping each field
- * onto an entity setter with a different name. Flags are bytes rather than booleans, defaulting to
- * 0 until set. Some values, including both screen lists, live only on this object and are never
- * copied by toEntity.
+ * as a grid row through ASlickGridKey. The getters and setters only store and return values;
+ * validar reports every inconsistent value without changing anything. toEntity is the one place
+ * that moves them into an AtendimentoConfig entity, mapping each field onto an entity setter with a
+ * different name, and it refuses to do so while validar reports problems. Flags are bytes rather
+ * than booleans, defaulting to 0 until set, and only 0 and 1 are accepted by validar. Some values,
+ * including both screen lists, live only on this object and are never copied by toEntity.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -12,12 +13,20 @@
 import com.dorrotec.sim3g.entity.api.model.AtendimentoConfig;
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtendimentoConfigTO extends ASlickGridKey {
 	/**
+	 * The two values validar accepts for every byte flag. Static, so they never appear as row
+	 * properties.
+	 */
+	private static final byte FLAG_DESLIGADO = 0;
+	private static final byte FLAG_LIGADO = 1;
+
+	/**
 	 * Grid row key; toEntity writes it as the entity id, so a TO built without setId carries 0
-	 * into the entity.
+	 * into the entity. A negative id is reported by validar and refused by toEntity.
 	 */
 	private long id;
 	private String descricao;
@@ -31,8 +40,8 @@
 	 */
 	private byte bloquearNovoAtdmento;	
 	/**
-	 * A long copied as-is to setGpsTimeOut, with no range check, so 0 or negative values pass
-	 * through unchanged.
+	 * A long copied as-is to setGpsTimeOut. 0 passes through unchanged; a negative value is
+	 * reported by validar and refused by toEntity.
 	 */
 	private long gpsTimeout;	
 	/**
@@ -46,6 +55,8 @@
 	private byte padraoGeral;	
 	/**
 	 * telas and telasWeb are held only here, because toEntity copies neither list into the entity.
+	 * Either may be null, but validar reports any null entry inside them, and toEntity refuses to
+	 * run while such an entry exists.
 	 */
 	private List<AtendimentoTelasTO> telas;
 	private List<AtendimentoTelasTO> telasWeb;
@@ -396,8 +407,59 @@
 	}
 
 	/**
+	 * Checks the values of this configuration and returns one message per problem, in field
+	 * declaration order; an empty list means the configuration is consistent. Every byte flag must
+	 * be 0 or 1, including those toEntity does not copy; id and gpsTimeout must not be negative;
+	 * telas and telasWeb may be null but must not hold null entries. String fields are not
+	 * checked. Nothing on this object is changed.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (id < 0) {
+			erros.add("id nao pode ser negativo: " + id);
+		}
+		validarFlag(erros, "ativo", ativo);
+		validarFlag(erros, "bloquearNovoAtdmento", bloquearNovoAtdmento);
+		if (gpsTimeout < 0) {
+			erros.add("gpsTimeout nao pode ser negativo: " + gpsTimeout);
+		}
+		validarFlag(erros, "exibirTempo", exibirTempo);
+		validarFlag(erros, "clienteLocalInativos", clienteLocalInativos);
+		validarFlag(erros, "apenasImagemCamera", apenasImagemCamera);
+		validarFlag(erros, "padraoGeral", padraoGeral);
+		validarTelas(erros, "telas", telas);
+		validarTelas(erros, "telasWeb", telasWeb);
+		validarFlag(erros, "idnContatoObrigatorio", idnContatoObrigatorio);
+		validarFlag(erros, "exibePedido", exibePedido);
+		validarFlag(erros, "exibeJustificativa", exibeJustificativa);
+		validarFlag(erros, "exibeHomologacao", exibeHomologacao);
+		validarFlag(erros, "exibeInfoGerais", exibeInfoGerais);
+		validarFlag(erros, "exibeInfoComplementar", exibeInfoComplementar);
+		validarFlag(erros, "exibeTitulosFinanceiros", exibeTitulosFinanceiros);
+		validarFlag(erros, "idnExibeJustWeb", idnExibeJustWeb);
+		validarFlag(erros, "exibeAgricola", exibeAgricola);
+		validarFlag(erros, "exibeBtnCatalogo", exibeBtnCatalogo);
+		validarFlag(erros, "exibeBtnIniciaAtendimento", exibeBtnIniciaAtendimento);
+		validarFlag(erros, "exibeTelaProdutividadeRota", exibeTelaProdutividadeRota);
+		validarFlag(erros, "pontoGpsImagemCamera", pontoGpsImagemCamera);
+		validarFlag(erros, "bloquearCadPontoSede", bloquearCadPontoSede);
+		validarFlag(erros, "solicitarLegenda", solicitarLegenda);
+		validarFlag(erros, "idnExibeProfResp", idnExibeProfResp);
+		validarFlag(erros, "idnExibeOutProf", idnExibeOutProf);
+		validarFlag(erros, "idnExibeContato", idnExibeContato);
+		validarFlag(erros, "idnNovoPedido", idnNovoPedido);
+		validarFlag(erros, "idnExibeJustificativa", idnExibeJustificativa);
+		validarFlag(erros, "idnResumo", idnResumo);
+		validarFlag(erros, "idnEditarDataHora", idnEditarDataHora);
+		validarFlag(erros, "idnAtendimentoSomentePelaRota", idnAtendimentoSomentePelaRota);
+		validarFlag(erros, "idnBuscaNfPorUsuario", idnBuscaNfPorUsuario);
+		validarFlag(erros, "idnBuscaNfPorUsuHierarquia", idnBuscaNfPorUsuHierarquia);
+		return erros;
+	}
+
+	/**
 	 * Builds a fresh AtendimentoConfig and fills it through the overload below, so both paths copy
-	 * the same fields.
+	 * the same fields and reject the same invalid values.
 	 */
 	@Override
 	public IPrimaryKey toEntity() {
@@ -406,7 +468,10 @@
 
 	/**
 	 * Casts the given key to AtendimentoConfig, so any other IPrimaryKey type fails with
-	 * ClassCastException, and a null entity fails on the first setter with NullPointerException.
+	 * ClassCastException. Then runs validar: if it reports anything, an IllegalStateException
+	 * listing every message is thrown before any setter runs, so the entity keeps its previous
+	 * values (a null entity therefore gets this exception when the values are invalid). With
+	 * valid values a null entity fails on the first setter with NullPointerException.
 	 * Each mapped setter is called with this object's value, including zeros and nulls never set
 	 * here, so an existing entity passed in gets those values too. Example: a TO with only
 	 * descricao set hands the entity id 0, ativo 0 and ordem null.
@@ -414,6 +479,10 @@
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) { 
 		AtendimentoConfig ac = (AtendimentoConfig) entity;
+		List<String> erros = validar();
+		if (!erros.isEmpty()) {
+			throw new IllegalStateException(montarMensagemErros(erros));
+		}
 		ac.setIdAtendimentoConfig(id);
 		ac.setIdnAtivo(ativo);
 		ac.setDescricao(descricao);
@@ -489,4 +558,43 @@
 	public void setIdnBuscaNfPorUsuHierarquia(byte idnBuscaNfPorUsuHierarquia) {
 		this.idnBuscaNfPorUsuHierarquia = idnBuscaNfPorUsuHierarquia;
 	}	
+
+	/**
+	 * Adds a message to erros when valor is neither 0 nor 1; campo names the field as declared
+	 * here.
+	 */
+	private static void validarFlag(List<String> erros, String campo, byte valor) {
+		if (valor != FLAG_DESLIGADO && valor != FLAG_LIGADO) {
+			erros.add(campo + " deve ser 0 ou 1, recebido " + valor);
+		}
+	}
+
+	/**
+	 * Adds one message to erros for every null entry in lista, with its position. A null lista
+	 * is accepted.
+	 */
+	private static void validarTelas(List<String> erros, String campo, List<AtendimentoTelasTO> lista) {
+		if (lista == null) {
+			return;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == null) {
+				erros.add(campo + " possui item nulo na posicao " + i);
+			}
+		}
+	}
+
+	/**
+	 * Joins the messages returned by validar into the text of the exception thrown by toEntity.
+	 */
+	private static String montarMensagemErros(List<String> erros) {
+		StringBuilder mensagem = new StringBuilder("Configuracao de atendimento invalida: ");
+		for (int i = 0; i < erros.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(erros.get(i));
+		}
+		return mensagem.toString();
+	}
 }
